The start-up test prints a list only as far as its first screen. Each list is laid out at 480 by 1600 pixels, and only the rows created for that height are printed. Any entries further down are never shown, and nothing in the output says rows were left out. A long track or album list therefore looks complete when it is not.

The printout should cover every row a vertical list holds, not just its first screen. Each row should be printed once, numbered by its place in the list. After each list, one line should give how many rows were printed out of how many the list reports.

Today `print` walks the view tree, and when it meets a `RecyclerView` it measures the list exactly at 480 by 1600 and lays it out at that size. It then prints `AudioScreens.texts` for each child, numbered by child index. A `RecyclerView` only creates views for rows that fit the laid-out area. So the children after that layout are the first screen's worth of rows and nothing more. The method's own doc comment admits this ("only the rows that fit that height are printed"). The file's header comment, though, promises "the texts of every list row in its view tree". For a test whose point is to show what the opened screen contains, silently dropping the tail of a list is a real gap.

The list is already laid out at a known height, so the natural way to reach the rest is to scroll it the way a user would. I want to keep the fixed measure and layout. I don't want to enlarge the layout height until everything fits: that needs a guess at the total height, and it changes how rows are created compared with a device. Instead, once the list is laid out, I hand it to a new private helper, `printRows`. It prints the rows currently attached, then calls `scrollBy(0, list.getHeight())` to move down one full height. It prints the rows that came into view, and repeats.

Scrolling by a full height brings overlap. A row cut off at the bottom edge is still attached after the scroll, now at the top. Child indices restart at 0 after every scroll, so numbering by index would both repeat rows and give wrong numbers. I therefore number each row by `getChildAdapterPosition(row) + 1`. I keep a `Set<Integer>` of positions already printed, and `printed.add(position)` decides whether a row is new. Children reporting `RecyclerView.NO_POSITION` are skipped. Right after a plain measure and layout there should be none, since those only show up for views being removed.

The loop needs two stop conditions. The first is `canScrollVertically(1)` turning false, which is the normal end of the list. The second is a guard against no progress. I read `computeVerticalScrollOffset()` before the scroll, and stop if it has not changed afterwards. This covers a list whose layout manager takes the call and does not move, and keeps the loop from spinning. I prefer this to stopping on "no new row in this pass". A single row taller than 1600 pixels could produce a pass with no new position while more rows still follow. An unchanged offset, by contrast, really means the list did not move.

A list with no layout manager cannot scroll: `canScrollVertically` is false there, and the loop ends after the first pass. A list without an adapter has no children, and the count line reports 0. Horizontal lists are not scrolled, because only the vertical direction is checked. They print their first screen as before. Extending this to both directions would need a second scroll axis, and this screen-printing test has no clear use for it yet.

After the rows, the helper prints "Rows printed: N of M". M is `getAdapter().getItemCount()`, or 0 when there is no adapter. That line is the outward change a reader will notice. It makes a shortfall visible if a list still stops early for one of the reasons above. It also makes "every row was printed" something a reader can check from the output instead of taking on trust.

As an example, take a vertical list of 30 rows of 100 pixels each. Today the layout at 1600 creates about 16 children, and the output is "Row 1" through "Row 16" with no hint that 14 more exist. With the new code the first pass prints positions 0 to 15 as Row 1 to Row 16. The scroll by 1600 brings positions 16 to 29 into view, and 16 through 29 print as Row 17 to Row 30. At that point `canScrollVertically(1)` is false, and the summary reads "Rows printed: 30 of 30". For a short list of 5 rows, the first pass prints Row 1 to Row 5, which is the same as today. The list cannot scroll, and the only new line is "Rows printed: 5 of 5".

Row order within a pass follows child order, which for a plain top-to-bottom list is position order. A reversed layout would print in visual order, but each row would still be numbered by its true position.

The Javadoc on `print` describes the old behaviour and the header comment promises every row without saying how it is reached, so both have to be updated. Something that should stay pinned down is that the first screen's output is unchanged for lists that fit. Another is that the final summary's printed count equals the adapter count for an ordinary vertical list with a linear layout. New imports are `java.util.HashSet` and `java.util.Set`; everything else used comes from `RecyclerView`, which is already imported.

@@ -2,7 +2,8 @@
  * Finds the manifest's launcher activity by asking the package manager for MAIN/LAUNCHER and
  * starts it. It then advances the main looper so the splash can hand over. Whatever screen the
  * splash asked for is started through AudioScreens, and the texts of every list row in its view
- * tree are printed.
+ * tree are printed, scrolling each vertical list so that rows below its first screen are printed
+ * too.
  */
 package com.mivorio.dev842139.app994730;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,8 +64,8 @@
 
     /**
      * Walks the view tree depth first but does not descend into lists. A list is measured and laid
-     * out at 480 by 1600 pixels so that it creates its rows, and only the rows that fit that
-     * height are printed.
+     * out at 480 by 1600 pixels so that it creates its rows, and its rows are then printed by
+     * printRows, which scrolls it to reach the rows below that height.
      */
     private static void print(View view) {
         if (view instanceof RecyclerView) {
@@ -70,13 +73,41 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 1600);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row " + (i + 1) + ": " + AudioScreens.texts(list.getChildAt(i)));
-            }
+            printRows(list);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Prints the rows the list has laid out, then scrolls it down by one height at a time and
+     * prints the rows each scroll brings in, until the list cannot scroll further or a scroll does
+     * not move it. Rows are numbered by adapter position, so a row seen before and after a scroll
+     * is printed once. Ends with how many rows were printed out of the adapter's count.
+     */
+    private static void printRows(RecyclerView list) {
+        Set<Integer> printed = new HashSet<>();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                    continue;
+                }
+                System.out.println("Row " + (position + 1) + ": " + AudioScreens.texts(row));
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Rows printed: " + printed.size() + " of " + count);
+    }
 }
